In the sec-kill activity list, a row whose state is not one of 4 to 7 only gets the "非法状态" title. Everything else on it is left over from whichever activity the recycled row showed before, including the background, the status label and the action buttons. A leftover cancel button still acts on that earlier activity, so a user can start cancelling the wrong one. A row in an unrecognised state should show no badge, status label or action button, and should use the ended background. Rows in states 4 to 7 must look and behave as they do now.

The list recycles its rows, so whatever a bind does not set survives from the previous activity. The branches for states 4 to 7 cope with this by each setting the badge, the background, the three labels and the cancel button in full. The final else does not. It writes "非法状态" into the title and touches nothing else, so the rest of the row is whatever the last activity left there.

The worst leftover is the cancel button. Its click listener is assigned only in the state 4 branch, and it passes the activity code of the entity bound at that moment to cancelSecKill on the view. Take a user of type 2 with the cancel permission. A row is bound to activity A1, state 4, owner type 3, so tvCancel is visible and its listener carries A1. The row is then reused for activity B2 with state 9. Today the title reads "非法状态", tvCancel is still visible, and tapping it asks the view to cancel A1, which is not the activity this row stands for.

The other leftovers are less harmful but still wrong. If the reused row last showed a state 6 activity that the user may delete, state 9 keeps the "已结束" label and the "删除" button. The tv3 listener follows the current state and does nothing outside 5, 6 and 7, so that button is dead. The same row after a state 5 activity would claim "活动中" instead. What an unrecognised state looks like therefore depends on scroll history, which makes it hard to reproduce or reason about.

The smallest remedy would be to copy the same group of setters into the else branch. I prefer not to, because that makes a fifth copy of a list that every branch has to keep complete by hand, and an incomplete copy is exactly how this went wrong. Instead each bind starts by putting the row into one neutral look: ivUnstart, tv1, tv3 and tvCancel gone, tv2 invisible, and the background set to bg_sec_kill_end. Each state then switches on only what it needs, and the else branch can stay as it is.

With that in place, the A1 then B2 sequence gives a row titled "非法状态" on the ended background with no badge, no label and no buttons. The old listener may still be attached to tvCancel, but a view that is gone cannot be tapped, and the next state 4 bind replaces it. I see no need to clear it separately.

States 4 to 7 must end up exactly where they do now. A state 5 row with finish rights still gets bg_sec_kill_ing, "活动中" and a visible "结束"; without those rights tv3 stays gone, now because of the neutral start and not an else. State 4 still shows ivUnstart, and tvCancel only when the type comparison and mCancelP both hold. tv2 is invisible in every state today, so setting it once covers all of them. The comparisons and flags themselves do not move.

The background is the one real choice. An unrecognised state has none of its own today, so it needs some value or it keeps inheriting one. The ended image is the sensible pick, since it does not suggest the activity is running or waiting, whereas bg_sec_kill_ing would. It does mean a freshly created row in an unknown state now gets that image too, and not whatever the layout starts with. The comments on row reuse and on the tv3 listener also have to describe the new arrangement.

A test should bind one holder twice: first with state 4 and cancel rights, then with state 9, and check that tvCancel, tv1, tv3 and ivUnstart are gone. The same check after states 5, 6 and 7 covers the stale labels and buttons. It should also bind states 4 to 7 in varying order, with and without the matching permission, to pin down that their visibility, texts and backgrounds match today's.

@@ -181,22 +181,25 @@
                     tvStartTime.setText("开始：" + startTimeText);
                     tvEndTime.setText("结束：" + endTimeText);
                     final int state = secKillInfoEntity.getState();
-                    // Each of states 4 to 7 sets every view it uses, because rows are reused and
-                    // buttons from a previous state must not linger. An action button shows only
-                    // if the user's type is less than or equal to the owner type and the matching
-                    // flag is set: cancel for 4, finish for 5, delete for 6 and 7. Example: type 2
-                    // with cancel permission sees cancel on an owner-type-3 row, but not on an
-                    // owner-type-1 row.
+                    // Rows are reused, so each bind first puts the row into a neutral look with no
+                    // badge, label or button. A state outside 4 to 7 keeps that look, so it never
+                    // shows a button that still belongs to the previous activity.
+                    ivUnstart.setVisibility(android.view.View.GONE);
+                    rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_end);
+                    tv1.setVisibility(android.view.View.GONE);
+                    tv2.setVisibility(android.view.View.INVISIBLE);
+                    tv3.setVisibility(android.view.View.GONE);
+                    tvCancel.setVisibility(android.view.View.GONE);
+                    // Each of states 4 to 7 then turns on only what it needs. An action button
+                    // shows only if the user's type is less than or equal to the owner type and
+                    // the matching flag is set: cancel for 4, finish for 5, delete for 6 and 7.
+                    // Example: type 2 with cancel permission sees cancel on an owner-type-3 row,
+                    // but not on an owner-type-1 row.
                     if (state == 4) {
                         ivUnstart.setVisibility(android.view.View.VISIBLE);
                         rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_ing);
-                        tv1.setVisibility(android.view.View.GONE);
-                        tv2.setVisibility(android.view.View.INVISIBLE);
-                        tv3.setVisibility(android.view.View.GONE);
                         if (mCurrentType <= secKillInfoEntity.getOwnerType() && mCancelP) {
                             tvCancel.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            tvCancel.setVisibility(android.view.View.GONE);
                         }
                         tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -205,49 +208,35 @@
                             }
                         });
                     } else if (state == 5) {
-                        ivUnstart.setVisibility(android.view.View.GONE);
                         rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_ing);
                         tv1.setVisibility(android.view.View.VISIBLE);
                         tv1.setText("活动中");
-                        tv2.setVisibility(android.view.View.INVISIBLE);
                         if (mCurrentType <= secKillInfoEntity.getOwnerType() && mFinishP) {
                             tv3.setVisibility(android.view.View.VISIBLE);
                             tv3.setText("结束");
-                        } else {
-                            tv3.setVisibility(android.view.View.GONE);
-                        }
-                        tvCancel.setVisibility(android.view.View.GONE);
+                        }
                     } else if (state == 6) {
-                        ivUnstart.setVisibility(android.view.View.GONE);
                         rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_end);
                         tv1.setVisibility(android.view.View.VISIBLE);
                         tv1.setText("已结束");
-                        tv2.setVisibility(android.view.View.INVISIBLE);
                         if (mCurrentType <= secKillInfoEntity.getOwnerType() && mDeleteP) {
                             tv3.setVisibility(android.view.View.VISIBLE);
                             tv3.setText("删除");
-                        } else {
-                            tv3.setVisibility(android.view.View.GONE);
-                        }
-                        tvCancel.setVisibility(android.view.View.GONE);
+                        }
                     } else if (state == 7) {
-                        ivUnstart.setVisibility(android.view.View.GONE);
                         rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_cancel);
                         tv1.setVisibility(android.view.View.VISIBLE);
                         tv1.setText("已取消");
-                        tv2.setVisibility(android.view.View.INVISIBLE);
                         if (mCurrentType <= secKillInfoEntity.getOwnerType() && mDeleteP) {
                             tv3.setVisibility(android.view.View.VISIBLE);
                             tv3.setText("删除");
-                        } else {
-                            tv3.setVisibility(android.view.View.GONE);
-                        }
-                        tvCancel.setVisibility(android.view.View.GONE);
+                        }
                     } else {
                         tvTitle.setText("非法状态");
                     }
                     // One listener serves tv3 under both labels: state 5 maps to finish, and
-                    // states 6 and 7 map to delete. State 4 hides tv3, so its case does nothing.
+                    // states 6 and 7 map to delete. State 4 and unrecognised states leave tv3
+                    // hidden, so their cases do nothing.
                     // The state used is the one captured when this row was bound.
                     tv3.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
